Setting the same property twice on the boot setting creation service keeps both values. Calling setInstanceID or setElementName again, for example to correct a value or to prepare a second instance with the same service, leaves the old entry beside the new one, so the property list holds one name twice with conflicting values.

Each property should appear at most once, with the most recently set value. Properties should stay in the order in which they were first set, and values set earlier should still carry over after a create. This should hold for all five setters.

The creation service collects its properties in m_list, a plain ArrayList of CIMProperty that the constructor creates empty. Each of the five setters, for Caption, Description, ElementName, InstanceID and OwningEntity, builds a string property and calls m_list.add with it. Nothing looks at what is already in the list, and the comment in the constructor says as much: duplicate property names are sent as they are. A method named setCaption therefore behaves like an append, which is not what a caller expects from a setter.

The same constructor comment says the list is never cleared after a create, and that makes the problem easy to reach. Somebody who keeps one service, creates a setting, changes only InstanceID and ElementName and creates another one ends up with two entries for each of those names. What a CIM server does with such a list is probably implementation dependent: it may reject the instance, take the first value or take the last. Taking the first would be the worst case, because the second create would quietly carry the old identity.

Take setInstanceID("boot:1") followed by setInstanceID("boot:2") on a fresh service. Under the present lines m_list has two elements, InstanceID with "boot:1" and then InstanceID with "boot:2". Under the new lines the second call finds the existing InstanceID entry at index 0 and replaces it, so the list has one element, InstanceID with "boot:2". With setCaption("A"), setInstanceID("x") and setCaption("B"), the present list is Caption A, InstanceID x, Caption B. The new one is Caption B, InstanceID x.

The five setters differ only in the property name, so I want the rule in one private helper, setStringProperty, that takes the name and the value. It builds the CIMProperty with the same CIMDataType arguments the setters use now, walks the list, overwrites the entry whose getName equals the given name, and appends only if there is none. The setters then shrink to a single call each. Repeating the search in every setter would work too, but it would be five copies of a loop that has to stay identical.

Clearing the list after each create would deal with the reuse scenario, but it would not help a caller who corrects a value before the first create, and it would break anyone who relies on earlier values carrying over to the next instance. Filtering duplicates at the moment of creation is also possible, yet it leaves the list in a state that has to be repaired later. A LinkedHashMap keyed by name would give the same ordering, but then the code that reads m_list would have to change as well. Keeping the list and its type means whatever consumes it can stay as it is.

Replacing in place rather than removing and appending keeps the position of the first call. For callers who set each property once, the list comes out with the same entries in the same order as today, so nothing changes for them. The linear search is no concern, since only five names can ever occur here.

A null value needs no special treatment. Today setDescription(null) adds a Description property with a null value, and it still does when Description has not been set before. If it has been set, the null now replaces the earlier text, which matches the rule that the last call wins. An exact, case-sensitive comparison of names is enough, because every name comes from a literal in one of the setters. The constructor comment about duplicates becomes false and has to describe the new rule, while the sentence about not clearing the list remains true.

A test should capture the instance handed to a stubbed WBEMClient and check its properties. It should pin down that a repeated call to each setter yields one entry with the latest value, that changing InstanceID between two creates sends only the new one the second time, that an untouched property such as Caption is still present in the second instance, and that setting each property once gives the same set of values as before.

@@ -311,9 +311,30 @@
 		{
 			m_client = client;
 			m_namespace = namespace;
-			// Setters only append to this list, so duplicate property names are sent as they are.
+			// Holds at most one entry per property name, in the order the names were first set.
 			// The list is never cleared after a create.
 			m_list = new ArrayList<CIMProperty>();
+		}
+
+		/**
+			Sets a string property. A value set earlier under the same name is replaced
+			and keeps its position in the list.
+		*/
+		private void setStringProperty(String name, String value)
+		{
+			CIMProperty property = new CIMProperty(
+					name,
+					new CIMDataType(CIMDataType.STRING, 0),
+					value);
+			for (int i = 0; i < m_list.size(); i++)
+			{
+				if (name.equals(m_list.get(i).getName()))
+				{
+					m_list.set(i, property);
+					return;
+				}
+			}
+			m_list.add(property);
 		}
 		
 		private CIMObjectPath create()
@@ -340,11 +361,7 @@
 		public void setCaption(
 				String value)
 		{
-			m_list.add(
-			    new CIMProperty(
-					"Caption",
-					new CIMDataType(CIMDataType.STRING, 0),
-					value));
+			setStringProperty("Caption", value);
 		}
 
 
@@ -358,11 +375,7 @@
 		public void setDescription(
 				String value)
 		{
-			m_list.add(
-			    new CIMProperty(
-					"Description",
-					new CIMDataType(CIMDataType.STRING, 0),
-					value));
+			setStringProperty("Description", value);
 		}
 
 
@@ -377,11 +390,7 @@
 		public void setElementName(
 				String value)
 		{
-			m_list.add(
-			    new CIMProperty(
-					"ElementName",
-					new CIMDataType(CIMDataType.STRING, 0),
-					value));
+			setStringProperty("ElementName", value);
 		}
 
 
@@ -395,11 +404,7 @@
 		public void setInstanceID(
 				String value)
 		{
-			m_list.add(
-			    new CIMProperty(
-					"InstanceID",
-					new CIMDataType(CIMDataType.STRING, 0),
-					value));
+			setStringProperty("InstanceID", value);
 		}
 
 
@@ -413,11 +418,7 @@
 		public void setOwningEntity(
 				String value)
 		{
-			m_list.add(
-			    new CIMProperty(
-					"OwningEntity",
-					new CIMDataType(CIMDataType.STRING, 0),
-					value));
+			setStringProperty("OwningEntity", value);
 		}
 
 
